The syntax-error checks in the scanning and parsing tests depend on the order in which errors come back. The errors helper sorts its lines as plain strings, so an error at offset 100 lands before one at 61. That only goes unnoticed because every offset tested so far has two digits. The file-path check also looks only at whichever error happens to come first. Errors should be listed by real position, every error should be checked for the file path, and a case should cover offsets that cross 100.

The errors helper turns each ISyntaxError from a FileNode into a line of the form offset+length followed by a tail. It collects those lines in a List<String> and calls Collections.sort on them. Its own comment admits the consequence: "100+1" would come before "61+1". That is not an ordering anyone wants to read or maintain expectations against. An error near the end of a longer file would be listed ahead of one near the start whenever its offset has more digits and a smaller leading digit.

Today nothing fails, because the expectations in syntaxErrorsReportedAndRepaired use only 61, 71 and 76. Those share a digit count, so string order and numeric order agree. The weakness stays hidden until someone adds a case with a longer text. At that point the expected string has to be written in an order that contradicts the source positions.

The second order-dependent check sits in the same test. It asserts that ((FileNode)open.getNode()).getErrors().iterator().next().getFilePath() equals the path. That covers a single error, and which one depends on how getErrors happens to iterate. The other two errors could carry no path or a wrong one and the test would still pass. The comment on that block says the open document reports what the parser met and what the fixer inserted, and those errors probably come from two different sources. That is exactly where one kind could lose the path.

For the ordering, I sort the ISyntaxError objects themselves before formatting them, instead of sorting the formatted strings. The comparator looks at getOffset first and getLength second, both as numbers. Only when both are equal does it fall back to comparing the formatted description. That fallback keeps the result fully determined, so it never rests on iteration order. It also matches what the old string sort did for errors that share an offset and length, because then the string order is decided by the tail alone.

To format the error both in the comparator and in the output loop, I move the existing ternary chain into a small static method, error(ISyntaxError). The tails stay exactly as they are: " repaired " plus the repair kind, " expected ... found ..." for an unexpected token, or " syntax". I considered sorting by parsing the offset back out of each string with a split on "+". That means reading numbers out of text the helper just wrote. Comparing the getters directly is simpler and cannot go wrong that way.

The file is written in a pre-lambda style: anonymous classes, explicit type arguments such as Collections.<String, String>emptyMap(), and no @Override on interface methods in the anonymous IDocumentSpecification. So the comparator is an anonymous Comparator<ISyntaxError> with no annotation, and that needs one new import, java.util.Comparator. I also copy the errors into an ArrayList with a for-each loop rather than a constructor call, because the test only uses getErrors as something to iterate over.

For negative offsets, the numeric comparison puts -1 before any real position. The old string sort did the same, since '-' sorts before the digits, so nothing existing changes there. For the three current errors the new order is 61, 71, 76, the same as before. "[61+1 expected SEMICOLON found NUMBER_LITERAL, 71+1 syntax, 76+1 repaired CLOSE_CURLY]" and "[76+1 repaired CLOSE_CURLY]" therefore stay as they are. The "[]" results for the default xml namespace and label cases are unaffected.

For the file path, I replace the single iterator().next() check with a loop over every error from the open document. Each one must report the path. This is strictly stronger than before, because the error that used to be checked is still checked along with the rest.

To pin the ordering down, I need a case whose offsets straddle 100 in a way that breaks string order. The cleanest input I can predict is the same text with leading spaces. Whitespace before "package" should move every position by exactly that amount and change nothing else about the parse. With 30 spaces, the expected error at the "1" moves from 61 to 91, the syntax error at the ";" from 71 to 101, and the inserted closing brace from 76 to 106.

Under the old helper, that input would print "[101+1 syntax, 106+1 repaired CLOSE_CURLY, 91+1 expected SEMICOLON found NUMBER_LITERAL]", because '1' sorts before '9'. Under the new helper it prints "[91+1 expected SEMICOLON found NUMBER_LITERAL, 101+1 syntax, 106+1 repaired CLOSE_CURLY]", which follows the text. I also run the shifted text through a FileContentSpecification and expect "[106+1 repaired CLOSE_CURLY]". That mirrors the existing unshifted content case and checks that the repair moves with the text there too.

I build the shifted text with a StringBuilder that appends spaces until it holds 30, then appends text. That keeps the count explicit and avoids a hard-to-read literal full of spaces. The comments also need to stay true. The helper's Javadoc no longer describes a string sort. The class header comment, which says errors prints "a sorted list", now says the list is ordered by offset and then length as numbers, and I rewrap that paragraph.

@@ -3,10 +3,10 @@
  * checks by turning their output into compact strings and comparing those with expected text.
  * describe prints tokens as text@start-end followed by a kind or type; scan runs the default
  * scanner over a string; document wraps a string as a read-only editor document, which partitions
- * passes to a partition scanner. tree prints a node subtree recursively, and errors prints a
- * sorted list of the syntax errors in a parse result. Every test body runs inside a synchronized
- * block on the lock object from CMFactoryInternal. The two parsing tests open an empty project
- * from CodeModelTestBase before they take that lock.
+ * passes to a partition scanner. tree prints a node subtree recursively, and errors prints the
+ * syntax errors in a parse result, ordered by offset and then length as numbers. Every test body
+ * runs inside a synchronized block on the lock object from CMFactoryInternal. The two parsing
+ * tests open an empty project from CodeModelTestBase before they take that lock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -346,18 +347,40 @@
 	}
 
 	/**
-	 * Each error becomes offset+length plus one of three tails: the repair kind, the expected and
-	 * found kinds for an unexpected token, or "syntax". The sort is by string, so "100+1" would
-	 * come before "61+1".
+	 * An error becomes offset+length plus one of three tails: the repair kind, the expected and
+	 * found kinds for an unexpected token, or "syntax".
+	 */
+	static String error(ISyntaxError e)
+	{
+		return e.getOffset() + "+" + e.getLength() + (e instanceof IRepairedSyntaxError ? " repaired " + ((IRepairedSyntaxError)e).getRepairKind()
+				: e instanceof IUnexpectedTokenError ? " expected " + ((IUnexpectedTokenError)e).getExpectedKind() + " found "
+						+ ((IUnexpectedTokenError)e).getFoundKind() : " syntax");
+	}
+
+	/**
+	 * Each error is printed as error describes it. The list is ordered by offset and then by
+	 * length, both compared as numbers, so "61+1" comes before "100+1". Errors that share both
+	 * are ordered by their description, so the result never rests on the order of getErrors.
 	 */
 	static String errors(ResourceHandlerManager.ParseResult result)
 	{
+		List<ISyntaxError> sorted = new ArrayList<ISyntaxError>();
+		for (ISyntaxError e : ((FileNode)result.getNode()).getErrors())
+			sorted.add(e);
+		Collections.sort(sorted, new Comparator<ISyntaxError>()
+		{
+			public int compare(ISyntaxError a, ISyntaxError b)
+			{
+				if (a.getOffset() != b.getOffset())
+					return a.getOffset() < b.getOffset() ? -1 : 1;
+				if (a.getLength() != b.getLength())
+					return a.getLength() < b.getLength() ? -1 : 1;
+				return error(a).compareTo(error(b));
+			}
+		});
 		List<String> list = new ArrayList<String>();
-		for (ISyntaxError e : ((FileNode)result.getNode()).getErrors())
-			list.add(e.getOffset() + "+" + e.getLength() + (e instanceof IRepairedSyntaxError ? " repaired " + ((IRepairedSyntaxError)e).getRepairKind()
-					: e instanceof IUnexpectedTokenError ? " expected " + ((IUnexpectedTokenError)e).getExpectedKind() + " found "
-							+ ((IUnexpectedTokenError)e).getFoundKind() : " syntax"));
-		Collections.sort(list);
+		for (ISyntaxError e : sorted)
+			list.add(error(e));
 		return list.toString();
 	}
 
@@ -378,7 +401,10 @@
 			// where a brace is inserted to close the three open blocks, which have only two
 			// closers.
 			assertEquals("[61+1 expected SEMICOLON found NUMBER_LITERAL, 71+1 syntax, 76+1 repaired CLOSE_CURLY]", errors(open));
-			assertEquals(path, ((FileNode)open.getNode()).getErrors().iterator().next().getFilePath());
+			// Every error names the file it came from, whether the parser met it or the fixer
+			// inserted it, not only the one that getErrors happens to return first.
+			for (ISyntaxError e : ((FileNode)open.getNode()).getErrors())
+				assertEquals(path, e.getFilePath());
 			// The path to the function descends through the package, its block, the class (child 1
 			// after the namespace), and the class block (child 2 after its name and interfaces).
 			// The function now ends at 73, and z has no value after the error.
@@ -388,6 +414,16 @@
 					tree(open.getNode().getChild(0).getChild(1).getChild(1).getChild(2).getChild(0)));
 			// text handed in without an editor reports only the repairs
 			assertEquals("[76+1 repaired CLOSE_CURLY]", errors(manager.parseFile(new FileContentSpecification(text, path), false, project)));
+			// Thirty leading spaces move the same errors to 91, 101 and 106. Offsets with different
+			// digit counts still come out in the order they stand in the text.
+			StringBuilder shifted = new StringBuilder();
+			while (shifted.length() < 30)
+				shifted.append(' ');
+			shifted.append(text);
+			assertEquals("[91+1 expected SEMICOLON found NUMBER_LITERAL, 101+1 syntax, 106+1 repaired CLOSE_CURLY]",
+					errors(manager.parseFile(new FileDocumentSpecification(path, document(shifted.toString())), false, project)));
+			assertEquals("[106+1 repaired CLOSE_CURLY]",
+					errors(manager.parseFile(new FileContentSpecification(shifted.toString(), path), false, project)));
 			// A path whose extension has no handler gives a null result instead of a parse.
 			assertNull(manager.parseFile(new FileContentSpecification(text, path + ".txt"), false, project));
 			// "default xml namespace" at the very start of a file is one directive
